The remote device element carries a certificate start date and end date, but anyone who wants to know whether the certificate is valid at some moment has to fetch both dates, check them for null and compare them by hand. Provide that validity check on the object itself, both for a given moment and for now.

Today the class only stores `dataInizioCert` and `dataFineCert` as nullable `java.util.Date` values, filled either by the setters or by `loadFromSoap`, and exposes them through plain getters. Nothing in the object says what the two dates mean together, even though they are clearly the bounds of a certificate validity window. The responses that build lists of these objects probably hand them to screens that need to show or filter by validity. Each of those callers would have to repeat the same null checks and `before`/`after` comparisons, and some would get the bounds wrong.

I want a query that answers "is the certificate valid at this instant" and a shorthand for the current time. Both bounds count as inclusive, so an instant equal to the start or end date is valid, which is what "from … to …" usually means for certificate dates. I express this as `!when.before(start) && !when.after(end)`. I am not adding a field or touching the SOAP mapping. `getPropertyCount`, `getPropertyInfo`, `getProperty` and `loadProperty` stay as they are, so the wire format does not change. The header comment that describes the class gets one more sentence so it still covers everything the class offers.

Missing data has to be handled. If either date is null, or the instant passed in is null, I cannot confirm validity, so the answer is false rather than treating a missing bound as open-ended. An absent end date means "unknown", not "never expires". The shared date-time converter may produce midnight times, and an instant later on the end day would then count as expired. That is a property of the data, not of the check, and a test should pin the inclusive edges exactly.

Take `dataInizioCert` as 2024-01-01T00:00 and `dataFineCert` as 2025-01-01T00:00. An instant of 2024-06-01 gives true, 2025-01-01T00:00 exactly gives true, and 2025-01-01T00:01 gives false. With `dataFineCert` null, every instant gives false. Tests should cover both edges, one date missing, a null argument, and that `isCertValidNow` agrees with `isCertValidAt(new Date())`.

@@ -5,7 +5,8 @@
  * dataInizioCert, 2 nDispRemota. For receiving, loadFromSoap walks the received SoapObject's
  * children and hands each one to loadProperty, which matches by element name rather than by
  * position, so the order of children in the reply does not matter. Dates travel as text through
- * the envelope's shared date-time converter in both directions.
+ * the envelope's shared date-time converter in both directions. The two dates also bound the
+ * certificate validity window, which can be queried for any instant or for the current time.
  */
 package com.dalnedor.android.namirialds.services.wsdl.raoenrollservices;
 
@@ -54,6 +55,25 @@
     public java.lang.String getNDispRemota()
     {
         return nDispRemota;
+    }
+
+    /**
+    * Returns true when the given instant lies between dataInizioCert and dataFineCert, both bounds
+    * included. Returns false when either date is missing or when the instant is null.
+    */
+    public boolean isCertValidAt(@Nullable java.util.Date when)
+    {
+        if(when == null || dataInizioCert == null || dataFineCert == null)
+            return false;
+        return !when.before(dataInizioCert) && !when.after(dataFineCert);
+    }
+
+    /**
+    * Same as isCertValidAt for the current time.
+    */
+    public boolean isCertValidNow()
+    {
+        return isCertValidAt(new java.util.Date());
     }
 
     /**
